The client warning registry accepts whatever the network hands it and fails badly on malformed data. A sync snapshot with an entry missing its id clears stale warnings and announces new ones before it crashes with a bare NullPointerException. That leaves the client half-synced. A warning without a level is stored and only breaks later, when priorities are compared. A repeated id in a snapshot is reported as an add followed by an update. Registering a null listener goes unnoticed. Bad input should be rejected up front with a message that says what is wrong, and the registry and its listeners should be left untouched.

Today applySync builds its id set by calling e.id() on every snapshot element and putting the result into a HashSet. It then removes the stale entries, firing onWarningRemoved for each. After that it upserts every snapshot entry. Nothing checks the entries themselves. A HashSet accepts a null key, so a null id passes the first loop without trouble. The removals run and their events fire. The upsert then reaches entries.put(null, e), and the ConcurrentHashMap throws a NullPointerException with no useful message. By then some warnings are gone and some new ones have been announced. The registry holds a state the server never sent.

Here is a concrete case. The registry holds C, and the snapshot is [A with id a, B with a null id]. Today C is removed and onWarningRemoved(C) fires. A is put and onWarningAdded(A) fires. Then the put for B throws. The client ends up showing only A. I want the same input to throw an IllegalArgumentException reading "applySync[1]: warning entry has no id" before any mutation. C stays and no listener hears anything.

A null level is worse because it fails late. If the id is new, put succeeds and fireAdded runs. The entry then sits in the map. The next sync that sees it as existing calls existing.level().equals(...) and throws midway through the upsert pass. getHighestPriority calls e.level().isHigherThan(best.level()) and will throw when the null-level entry is the one being compared. Depending on iteration order it will probably also throw when the null level is passed as the argument. applyAdd and applyUpdate have the same gap, since they put and fire without looking at the entry.

Duplicate ids in a snapshot are another quiet problem. Take [A1 with id a and posX 0, A2 with id a and posX 5] applied to an empty registry. Today the first upsert fires onWarningAdded(A1). The second finds A1 as the existing entry, and because X moved by 5 it fires onWarningUpdated(A1, A2). A snapshot is a description of state, so one id appearing twice means the sender is broken. Listeners should not be told that a warning was created and then changed within a single sync. I will reject it and name the id and the index where it repeats.

Positions need one more check. The update test compares Math.abs(existing.posX() - e.posX()) > 0.01. If either side is NaN the comparison is false, so a warning whose position turns into NaN is replaced silently. An infinite position on both sides gives Infinity minus Infinity, which is also NaN. Renderers will probably do nothing sensible with such a value either. So a non-finite posX or posZ gets rejected along with the id and level checks. Double.isFinite takes the accessor results directly, whether they are double or a narrower numeric type.

The fix is one private static check used by every entry point that accepts an entry. It throws NullPointerException for a null entry and IllegalArgumentException for a missing id, a missing level or a non-finite position. Each message is prefixed with the caller's name, and for snapshots also the index, such as "applySync[3]" or "applyAdd". That way a failure in a packet handler points straight at the offending element. applySync runs this check inside the loop that already builds newIds, before the removal pass. It also uses the boolean from newIds.add to catch a repeated id. Validating in that spot is what makes the sync all-or-nothing without copying the map or undoing anything. A null snapshot list now throws with "applySync: snapshot is null" instead of a bare NPE from the for-each.

I considered two softer options. One is to skip bad entries and apply the rest. The other is to catch the put failure and try to roll back. Skipping would remove a warning the server still considers active, because its id would never reach newIds. Rolling back would mean replaying the listener events in reverse, and listeners have already acted on them. Rejecting the whole snapshot leaves the last good state in place, which is the honest outcome. For duplicates I also considered keeping the last one, as the map effectively does now. That hides a sender bug and still produces the odd add-then-update pair, so I rule it out.

applyAdd and applyUpdate each get the same check as their first statement, labelled with their own name. Their upsert behaviour stays as it is, including the Javadoc that says an existing id is reported as an update. applyRemove gets an explicit null check with "applyRemove: warning id is null". ConcurrentHashMap.remove(null) already throws an NPE, so the exception type does not change, only its message. I keep the type so nothing that catches it today changes behaviour.

addListener also gets a null check. A CopyOnWriteArrayList accepts null. Every dispatch would then call a method on null, and the catch of Throwable in each fire method would swallow the resulting NPE on every event, forever. The mistake would never show up. Failing at registration time puts the error at the caller that made it. removeListener with null is harmless, so I leave it alone. I also leave the swallowing in the fire methods as it is. Its comment states the intent that one failing listener neither stops the others nor aborts the registry change, and this task is about input, not listener failures.

The file's header comment lists the entry points, so I extend it with a sentence saying malformed input is rejected before the registry or any listener is touched. applySync gets a Javadoc stating the all-or-nothing rule and the two exception types. The comment about building the id set for fast lookup is replaced, because that loop now also validates. The existing comments about removal order and the 0.01 threshold stay true. The new checks run before either pass.

For callers, valid data behaves exactly as before. The sync and delta packets probably pass entries decoded from the wire, and the tests build well-formed entries, restore an earlier snapshot and call clear, all of which pass the new checks. What changes is only the failure path: an exception with a message instead of a partial mutation. I still need to check how the packet handlers run. An exception thrown there may be logged or may cause a disconnect, depending on the networking context. That is arguably better than silently diverging from the server.

A test should pin down five things. First, a snapshot with a null id at index 1 throws IllegalArgumentException and leaves getAll and the listener's recorded events unchanged. Second, a snapshot repeating an id throws and adds nothing. Third, applyAdd with a null level throws and fires no onWarningAdded. Fourth, applyAdd with a NaN position throws. Fifth, addListener(null) throws NullPointerException. The existing sync scenarios should keep passing, since every value they use satisfies the checks.

@@ -2,7 +2,9 @@
  * Holds the client's active weather warnings keyed by id and tells registered listeners about each
  * addition, change and removal. Network handlers feed it either a full snapshot through applySync
  * or single changes through applyAdd, applyUpdate and applyRemove. Readers query getAll or
- * getHighestPriority on the one shared instance.
+ * getHighestPriority on the one shared instance. Malformed input (a null entry, a missing id or
+ * level, a non-finite position, or a snapshot that repeats an id) is rejected with an exception
+ * before the registry or any listener is touched.
  */
 package com.norvirex.easaddon.weather;
 
@@ -46,7 +48,11 @@
 
     private ClientWarningRegistry() {}
 
-    public void addListener(Listener l) { listeners.add(l); }
+    public void addListener(Listener l) {
+        // A null listener would make every dispatch throw, and the fire methods would swallow it.
+        if (l == null) throw new NullPointerException("addListener: listener is null");
+        listeners.add(l);
+    }
     public void removeListener(Listener l) { listeners.remove(l); }
 
     /** All warnings currently on the client, unordered. */
@@ -69,10 +75,28 @@
 
     // --- Updates from network handlers ---
 
+    /**
+     * Replaces the client's warnings with the snapshot. The whole snapshot is checked first; if any
+     * entry is malformed or an id appears twice, nothing is removed, added or announced.
+     *
+     * @throws NullPointerException if the snapshot or one of its entries is null
+     * @throws IllegalArgumentException if an entry lacks an id or level, has a non-finite position,
+     *         or shares its id with an earlier entry
+     */
     public void applySync(List<WarningEntry> snapshot) {
-        // Build id set from snapshot for fast lookup
+        if (snapshot == null) throw new NullPointerException("applySync: snapshot is null");
+        // Validate every entry and build the id set before anything is mutated, so a bad snapshot
+        // cannot leave the registry half-synced with listeners already told about part of it.
         Set<UUID> newIds = new HashSet<>();
-        for (WarningEntry e : snapshot) newIds.add(e.id());
+        int index = 0;
+        for (WarningEntry e : snapshot) {
+            requireValid(e, "applySync[" + index + "]");
+            if (!newIds.add(e.id())) {
+                throw new IllegalArgumentException("applySync: warning id " + e.id()
+                        + " appears more than once in the snapshot (again at index " + index + ")");
+            }
+            index++;
+        }
         // Remove any local entries not in the snapshot
         List<UUID> toRemove = new ArrayList<>();
         // Stale ids are collected first and removed before the upsert pass, so listeners hear
@@ -104,16 +128,19 @@
      * behaves the same, and neither compares fields the way applySync does.
      */
     public void applyAdd(WarningEntry e) {
+        requireValid(e, "applyAdd");
         WarningEntry prev = entries.put(e.id(), e);
         if (prev == null) fireAdded(e); else fireUpdated(prev, e);
     }
 
     public void applyUpdate(WarningEntry e) {
+        requireValid(e, "applyUpdate");
         WarningEntry prev = entries.put(e.id(), e);
         if (prev == null) fireAdded(e); else fireUpdated(prev, e);
     }
 
     public void applyRemove(UUID id) {
+        if (id == null) throw new NullPointerException("applyRemove: warning id is null");
         WarningEntry removed = entries.remove(id);
         if (removed != null) fireRemoved(removed);
     }
@@ -123,6 +150,28 @@
         List<WarningEntry> all = new ArrayList<>(entries.values());
         entries.clear();
         for (WarningEntry e : all) fireRemoved(e);
+    }
+
+    // --- Input validation ---
+
+    /**
+     * Rejects an entry the registry cannot hold safely. A null level would break later level
+     * comparisons, and a non-finite position defeats the 0.01 movement check in applySync.
+     */
+    private static void requireValid(WarningEntry e, String where) {
+        if (e == null) {
+            throw new NullPointerException(where + ": warning entry is null");
+        }
+        if (e.id() == null) {
+            throw new IllegalArgumentException(where + ": warning entry has no id");
+        }
+        if (e.level() == null) {
+            throw new IllegalArgumentException(where + ": warning " + e.id() + " has no level");
+        }
+        if (!Double.isFinite(e.posX()) || !Double.isFinite(e.posZ())) {
+            throw new IllegalArgumentException(where + ": warning " + e.id()
+                    + " has a non-finite position (" + e.posX() + ", " + e.posZ() + ")");
+        }
     }
 
     // --- Listener dispatch ---
